When a DialogUtil overload breaks, these tests fail with messages that point away from the cause. A missing view in the tip layout shows up as a NullPointerException inside the text helper. A listener that is never called shows up as an IndexOutOfBoundsException from the click list. An overload that never shows its dialog makes the test read the previous, already dismissed dialog, and the failure becomes a confusing text mismatch. Each failure should instead say what went wrong: which view is missing or of the wrong type, that no new dialog was shown, or that a click never reached the listener.

The tests find dialogs through ShadowDialog.getLatestDialog and then read or click views by id. None of these steps checks what it got back. If a dialog was never created, the result is null, and the first findViewById throws a NullPointerException. In the first test this is worse. After the seven-argument dialog is dismissed, the four-argument overload is expected to show a second dialog. If it does not, getLatestDialog still returns the first dialog. The assertion on the left button then reports that it expected "取消" but found "返回". That points at the button text, when the real fault is that nothing was shown.

The text helper casts findViewById straight to TextView. Its own comment admits that any other view type throws ClassCastException. A missing id throws a NullPointerException. Neither exception names the id. Because the helper is static and takes the dialog, I can resolve a readable name through dialog.getContext().getResources().getResourceEntryName(id). The failure can then say "dialog has no view common_tip_title" instead of giving a bare stack trace.

The click checks have the same weakness. In the first test, clicks.get(1) runs with no size check before it. If the right button of the four-argument dialog never reaches the listener, the list still holds one entry, and get(1) throws an IndexOutOfBoundsException about index 1. The one-button test does the same with clicks.get(0) on what could be an empty list. Neither failure says which button was clicked or what was expected.

I want the failures to be assertion failures with messages, and no checks dropped. For finding dialogs I add a small helper, shownDialog, that takes the dialog seen before (or null). It asserts that a latest dialog exists, that it differs from the previous one when one is given, and that it is showing. Then it returns the dialog. The two tests that fetch dialogs from void overloads use it in place of the bare ShadowDialog call. This only tightens them, because those tests already assume the dialog is on screen.

I considered moving the id-name lookup into the assertion messages at each call site. A helper keeps the message format in one place, and it is also where the misleading comment lives. For clicks, I put an explicit size assertion with a message before each indexed get. The existing assertEquals(1, clicks.size()) also gets a message. The which-value assertions stay exactly as they are, so no expectation is loosened.

Two examples. If the four-argument showDialog shows no new dialog, the first test today fails with a text mismatch, "取消" expected and "返回" found. With the change it fails at shownDialog with "no new dialog was shown; latest is still the previous one". If the four-argument overload shows the dialog but its right button never calls the listener, the test today throws an IndexOutOfBoundsException at clicks.get(1). With the change it fails with "right button click did not reach the listener", expected 2 and actual 1.

Some edge cases. getResourceEntryName throws for an unknown id, but every id passed here is an R.id constant from the app, so it should resolve. The idName helper is called on every text lookup, because the assertNotNull message is built before the check, so passing tests also pay for the lookup. In the fail branch, view is known to be non-null, because assertNotNull has already thrown otherwise, so getClass is safe. The tests that receive a CommonTipDialog as a return value keep their direct reference. Nothing changes there except the stricter text helper.

The helper's doc comment has to be rewritten. It currently promises a ClassCastException, which will no longer be what callers see. The new imports are assertNotNull, assertNotSame and fail from the same JUnit Assert class the file already uses, so no new dependency is needed.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,21 +57,22 @@
         // The seven-argument form takes text and listener for each button; the right button is
         // given null here, so only the left click is recorded.
         DialogUtil.showDialog(activity, "提示", "确认提交？", "返回", listener, "提交", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(null);
         assertEquals("提示", text(dialog, R.id.common_tip_title));
         assertEquals("确认提交？", text(dialog, R.id.common_tip_message));
 
         dialog.findViewById(R.id.common_tip_left_btn).performClick();
-        assertEquals(1, clicks.size());
+        assertEquals("left button click did not reach the listener", 1, clicks.size());
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertFalse(dialog.isShowing());
 
         // The four-argument form supplies "取消" as the left text and sends the listener the right
         // button's click.
         DialogUtil.showDialog(activity, "提示", "确认提交？", listener);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog(dialog);
         assertEquals("取消", text(dialog, R.id.common_tip_left_btn));
         dialog.findViewById(R.id.common_tip_right_btn).performClick();
+        assertEquals("right button click did not reach the listener", 2, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(1));
         assertFalse(dialog.isShowing());
     }
@@ -103,18 +107,44 @@
     @Test
     public void oneButtonDialogHidesTheLeftButton() {
         DialogUtil.showDialogOneButton(activity, "提示", "已保存", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(null);
         // The left button is GONE, not just invisible, and the right button still reports
         // BUTTON_POSITIVE.
         assertEquals(View.GONE, dialog.findViewById(R.id.common_tip_left_btn).getVisibility());
         dialog.findViewById(R.id.common_tip_right_btn).performClick();
+        assertEquals("right button click did not reach the listener", 1, clicks.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
     }
 
     /**
-     * The cast assumes the id names a TextView; any other view type throws ClassCastException.
+     * Returns the latest dialog, failing if none was created, if it is still the given previous
+     * dialog (so the call under test showed nothing new), or if it is not showing.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        if (previous != null) {
+            assertNotSame("no new dialog was shown; latest is still the previous one", previous, latest);
+        }
+        assertTrue("dialog was created but is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Reads the text of the view with the given id, failing with the view's resource name when
+     * the dialog has no such view or the view is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(dialog, id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(dialog, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
